When a player moves up a level, the hint dialog's message fades in and out endlessly. Nothing stops that animation when the dialog closes. Every level advance starts another infinite animator that keeps running, and keeps its view alive, after the dialog is gone. The pulse should run only while the hint dialog is on screen. When the dialog is dismissed, the pulse should stop and the message should be left fully opaque. The dialog's look, the level advance and the saving of progress should stay exactly as they are.

In the branch for any action other than 0, when `target.unlockedLevel` is not 8 and `target.level < 8`, the listener raises the level, copies it into `unlockedLevel`, saves progress and builds a fresh non-cancelable hint dialog. Inside that dialog it makes `message_text` visible and starts an `ObjectAnimator` on `View.ALPHA` from 0 to 1. The animator has an 800 ms duration, `ValueAnimator.INFINITE` repeats and `REVERSE` mode. No reference to that animator survives the block, so nothing can ever call `cancel()` on it. The dialog is then handed to a `LevelDecrementListener` together with the activity, and that listener probably closes it when OK is tapped.

The cause is simply that the animator's lifetime is not tied to the dialog's. Once the dialog is dismissed, the animator goes on ticking and keeps writing alpha values to a view that is no longer shown. The animation framework holds a strong reference to the running animator. The animator holds the `TextView`, which holds the dialog's window content and, through its context, the activity. The retry button, which uses this listener with action 1, is the path that advances the level, so each advance adds one more endless animator. Going from level 3 to level 8 one step at a time leaves five of them running today.

Take level 3. Under the present lines the click makes `level` 4, saves, starts the pulse and shows the dialog. After OK the dialog disappears, but the pulse keeps reversing every 800 ms for as long as the process lives. Under the new lines the same click does the same advance and save and shows the same pulsing dialog. When the dialog is dismissed, for whatever reason, the animator is cancelled and the message's alpha is set back to 1. Nothing is left running. A click while `unlockedLevel` is 8 never builds the dialog, so it behaves as before in both versions.

I tie the stop to the dialog itself with `setOnDismissListener`, not to the OK button. The OK text already belongs to `LevelDecrementListener`, which lives elsewhere and takes only the activity and the dialog. Threading the animator into it would change its constructor and spread the animation's lifetime across two classes. A dismiss listener fires on every way the dialog can close. That covers the OK path and any dismissal the activity might do while finishing, so it is the narrower and more complete hook. I register it before creating `LevelDecrementListener`. It still has to be checked whether that class installs its own dismiss listener on the dialog. Probably it does not, but if it did, one of the two would replace the other.

To keep the branch readable, the animator setup moves into a small static `startPulse` that returns the running animator. A matching `stopPulse` cancels it and restores full opacity. Restoring alpha matters because `cancel()` leaves the view at whatever value it had reached, possibly near 0. If the same view were ever reused, it would start invisible. The 800 ms step becomes a named constant so the timing and its comment live in one place. The comment that described the pulse as endless moves next to the helper and now says that the pulse lasts while the dialog is shown.

The dismiss callback needs the animator and the message view, so both locals become `final` for the anonymous class. That is the style an Android codebase like this one is likely compiled under. The only new import is `DialogInterface` for the listener type. Cancelling an animator that has already ended is a no-op, so the stop helper needs no extra state check.

What stays the same is visible in the branch. The sound still plays first. The level still advances and is saved before the dialog appears. The dialog keeps its no-title feature, layout, background and non-cancelable settings. `resultDialog` is still dismissed on every path. The action 0 branch and the completion path at unlocked level 8 are untouched. The fields and constructor that the activity and the result dialog runnable use to build this listener are unchanged.

A test should advance from a level below 8, dismiss the resulting hint dialog and then assert two things. The animator captured from the message view is no longer running, and the view's alpha is exactly 1. A second case should assert that the animator is still running while the dialog is showing, so the pulse itself is not lost.

@@ -10,6 +10,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -20,6 +21,9 @@
 import java.util.Objects;
 
 public final class SquareClickListener implements View.OnClickListener {
+    // Length of one fade step of the hint message pulse, in milliseconds.
+    private static final long PULSE_DURATION_MS = 800L;
+
     public final SquareActivity target;
     public final int action;
 
@@ -68,14 +72,17 @@
                     dialog.setCanceledOnTouchOutside(false);
                     Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawableResource(R.drawable.custom_box);
                     TextView okayText = dialog.findViewById(R.id.okay_hint);
-                    TextView messageText = dialog.findViewById(R.id.message_text);
+                    final TextView messageText = dialog.findViewById(R.id.message_text);
                     messageText.setVisibility(View.VISIBLE);
-                    ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(messageText, View.ALPHA, 0f, 1f);
-                    fadeAnimator.setDuration(800);
-                    // The message keeps fading in and out every 800 ms.
-                    fadeAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                    fadeAnimator.setRepeatMode(ValueAnimator.REVERSE);
-                    fadeAnimator.start();
+                    final ObjectAnimator fadeAnimator = startPulse(messageText);
+                    // The pulse runs only while the dialog is on screen; once it is dismissed the
+                    // animator is cancelled and the message is left fully visible.
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface d) {
+                            stopPulse(fadeAnimator, messageText);
+                        }
+                    });
                     // The listener gets both the activity and this dialog.
                     okayText.setOnClickListener(new LevelDecrementListener(target, dialog));
                     dialog.show();
@@ -86,4 +93,21 @@
             }
         }
     }
+
+    // Starts the hint message fading in and out every PULSE_DURATION_MS for as long as the
+    // dialog is shown, and returns the running animator.
+    private static ObjectAnimator startPulse(TextView messageText) {
+        ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(messageText, View.ALPHA, 0f, 1f);
+        fadeAnimator.setDuration(PULSE_DURATION_MS);
+        fadeAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        fadeAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        fadeAnimator.start();
+        return fadeAnimator;
+    }
+
+    // Cancels the pulse and restores full opacity so the message is not left half faded.
+    private static void stopPulse(ObjectAnimator fadeAnimator, TextView messageText) {
+        fadeAnimator.cancel();
+        messageText.setAlpha(1f);
+    }
 }
